The type helper in the keyboard tests quietly presses shift for any character it has no key for. A typo such as a full stop, digit or capital in a test string therefore toggles shift and may still give a passing result. The helper should reject such strings before clicking anything, and a test should pin that down so typos show up.

Today `type` starts each character with `R.id.kbSpace` for a space and `R.id.kbShift` for everything else. It then lets a letter key whose text starts with the character replace that default. The comment above it says '^' is meant for shift. In practice every unmatched character also lands on shift: '.', '1', 'Q' or a stray tab. Because shift toggles and auto-capitalisation turns it on at the start, such a typo changes case somewhere later in the string rather than failing. An assertion written with the same mistake in mind can then pass.

Take "hi." on a fresh field. The 'h' gives "H" and clears shift, the 'i' gives "Hi", and the '.' matches no letter key, so shift is pressed. The field reads "Hi", shift is now on, and nothing complains. With the new helper, the same call throws an IllegalArgumentException naming '.', and the field stays "". Typing "hi" afterwards still gives "Hi", because shift was never touched.

I want the helper to map only ' ' to space and only '^' to shift. Any other character must match a letter key or be rejected. I also want the check to happen for the whole string before any key is clicked. Otherwise "hi." would still commit "Hi" before failing, and the state left behind would depend on where the typo sits. So the helper first resolves every character to a view into an array, throwing on the first one with no key. Only then does it click them in order. An alternative would be to throw inside the existing single loop at the point of the bad character. That leaves half-typed text and toggled shift behind, which is what I am trying to avoid. Resolving views ahead of time gives the same keys as resolving them one at a time only if the letter keys keep their text while shift changes. The existing "hi ^t^^ok" trace implies they do, since 'h' matches its key while shift is on. So they probably keep lower-case text, and the popup carries the case instead.

The letter override still runs after the space and shift choice, exactly as before. The existing strings ("hi ^t^^ok", "hi  so", "  ", "abcdef", "th") resolve to the same keys as today, so those tests keep their meaning. I use IllegalArgumentException because the string argument is what is wrong. Its message names the character so the failing test string is easy to fix.

A new test covers the edge case. After `start`, calling `type("hi.")` must throw, and the field must stay empty. A later `type("hi")` must then give "Hi", which shows that no key, shift included, was clicked by the rejected call. I check the exception with a flag and `assertTrue` rather than `@Test(expected = ...)`, so the test can still assert on the field afterwards without a new import. I also rewrite the helper's comment, because it currently states that non-space characters default to shift, which will no longer be true.

@@ -72,15 +72,26 @@
 
     // Clicks the keys for text: letters, ' ' for space and '^' for shift.
     private void type(String text) {
-        for (char c : text.toCharArray()) {
-            // Any character that is not a space defaults to the shift key, so '^' presses shift; a
-            // letter key whose text starts with the character replaces that default.
-            View key = input.findViewById(c == ' ' ? R.id.kbSpace : R.id.kbShift);
+        // Every character is matched to its key before any click, so a character with no key
+        // fails the call and leaves the field and shift untouched.
+        View[] keys = new View[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ' ' and '^' have a default key; a letter key whose text starts with the
+            // character replaces it, and anything else has no key at all.
+            View key = c == ' ' ? input.findViewById(R.id.kbSpace)
+                    : c == '^' ? input.findViewById(R.id.kbShift) : null;
             for (TextView letter : ime.letterKeys) {
                 if (letter.getText().charAt(0) == c) {
                     key = letter;
                 }
             }
+            if (key == null) {
+                throw new IllegalArgumentException("No key types '" + c + "'");
+            }
+            keys[i] = key;
+        }
+        for (View key : keys) {
             key.performClick();
         }
     }
@@ -141,6 +152,23 @@
         // With the switch off, both spaces stay plain.
         type("  ");
         assertEquals("Hi. So  ", edit.getText().toString());
+    }
+
+    @Test
+    public void typeRejectsCharactersWithoutAKey() throws Exception {
+        start();
+        // '.' has no key, so the whole string is rejected before "hi" is clicked.
+        boolean rejected = false;
+        try {
+            type("hi.");
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals("", edit.getText().toString());
+        // Shift was never pressed, so auto-capitalisation still gives a capital first letter.
+        type("hi");
+        assertEquals("Hi", edit.getText().toString());
     }
 
     @Test
